The renderer is only checked for two states: a saddled white baby and a plain yellow adult. Every other variant is checked only for having a 256-pixel-wide image on disk, not for the renderer picking that image. Nothing checks that one renderer, drawing frame after frame, drops the saddle and baby scale once the entity changes. A missing texture file also fails inside ImageIO instead of naming the path.

Wanted: every variant, saddle and age combination goes through the renderer, frames stay independent as the entity changes, and a missing file fails with its path.

The test class checks the renderer in two places. One is a saddled white baby after a client tick. The other is an unsaddled yellow adult straight from Setup. Both read back what was drawn through the `draw` helper, which hands `method_4054` a callback that logs each layer's texture into `textures` and each drawn part's top matrix entry into `drawn`. Between them these two tests cover one texture per saddle state and both scales, but they never pair a variant other than WHITE or YELLOW with the renderer. A mapping that always returned one colour, or that forgot the saddle suffix for some variant, would pass.

The resource loop in `renderChocoboFromEntity` walks `ChocoboVariant.values()` crossed with "" and "_with_saddle" and requires each image to be 256 pixels wide. That proves the files exist under the expected names. It does not prove the renderer asks for them, because the path is built by the test's own `texture(String)` helper from `variant.name().toLowerCase()`, not taken from the render state. I want the same grid driven through `renderState` and `draw`, so that the texture the layer actually requests is compared with `texture(name)`.

The existing two render tests each build a fresh renderer and draw once. Renderers and models in this kind of code usually keep mutable parts: the saddle part's visibility and the body transform probably get set during each render. If some frame sets the saddle visible and nothing sets it back, a fresh renderer per test never notices. So I want one test that reuses one renderer and one entity and changes the entity between frames. It takes the saddle off, turns the chocobo into a baby, then back into an adult, and checks after each frame what was drawn.

For the grid I loop over variant, saddled in {false, true} and baby in {false, true}, with one renderer shared across all iterations. That sharing matters. It makes the grid test double as a leftover-state check across many transitions, for example from saddled baby white to unsaddled adult of the next variant. For each combination I build a chocobo with `Setup.chocobo(Setup.client())`, set the variant and the saddle, and call `method_7217(true)` only for babies. The fresh chocobo is adult, as the yellow test's comment states.

For each combination I then check that the state carries the same variant, saddle flag and baby flag, and that the single layer asks for `texture(name)`. I also check that the body's recorded scale is 0.5f for babies and 1f for adults, and that the saddle part is in `drawn` exactly when saddled. A label such as "white_with_saddle baby" goes into every assertion message, so a failure names the combination.

`textures` accumulates across calls within a test, as the header comment says, so inside a loop I cannot read `textures.get(0)`. I add a small helper, `drawSingleLayer`. It notes the list size, calls `draw`, asserts exactly one texture was added and returns it. This is a sharpening as well. The saddled white baby test already pins one layer with `List.of(...)`, but the adult path only reads index 0, so a second stray layer would go unnoticed there. The helper reuses `draw`, so the matrix stack check after each frame still runs for every combination.

I considered clearing `textures` inside `draw`, like `drawn`. That would not change what the existing white baby test sees. It compares the whole list against a single texture after one draw, which works either way. But the header comment explicitly promises accumulation, and the frame-sequence test relies on it to read back the full order of textures. So accumulation stays and the helper takes the slice it needs.

Take a WHITE unsaddled baby as an example. No present test renders it, so a renderer that returned `chocobo_white_with_saddle.png` for every white chocobo would pass today. With the grid, its iteration expects `texture("white")`, the path rpgmounts:textures/entity/chocobo/chocobo_white.png. It also expects the body scale to be 0.5f and no "saddle" child in `drawn`, and any of these three fails with the label "white baby".

The frame-sequence test draws a saddled white adult first and expects the saddle part drawn and the body at 1f. Then it unsaddles the chocobo and makes it a baby, and expects no saddle and 0.5f. Last it calls `method_7217(false)` and expects 1f again, still without the saddle. The last frame guards against the scale being compounded or left in place from the baby frame. At the end `textures` must equal white_with_saddle, white, white in that order. Because `drawn` is cleared on every call, each `containsKey` answers for that frame alone.

For the resource loop, today a missing file makes `getResource` return null and `ImageIO.read(null)` throw. The test then errors with an exception that does not carry the path, although the comment says the path is the failure message. I keep the resource URL in a local and assert it non-null with the path as the message before reading it. The width check is unchanged. This needs `java.net.URL`, so the import goes in beside the existing `java.nio.file.*`.

Edge cases: `ChocoboVariant.values()` drives the grid, so a new variant is covered automatically, just as it already is by the file loop. I do not assert anything about the saddle part's recorded scale, only its presence. The baby scale of 0.5f comes from the existing white baby test, and I do not guess at other parts. I also avoid ticking the entity in the new tests, because animation states are not what they check and `renderState` with tick delta 0f is what the existing adult test uses.

The animation and data generator tests keep their current checks. The header comment gains a sentence about the helper so it still describes how tests read back per-frame textures. No existing assertion is dropped or loosened. The only change to an old check is the extra non-null assertion ahead of the width check.

@@ -4,7 +4,8 @@
  * spawn-egg model file. draw hands method_4054 a callback that logs each layer's texture into
  * textures and each drawn part's top matrix entry into drawn. Tests can therefore read back what
  * was drawn without a graphics context. Textures accumulate across draw calls within one test,
- * while drawn is cleared on every call.
+ * while drawn is cleared on every call. drawSingleLayer returns the one texture a single draw
+ * call added, so tests that loop over many states can check each frame on its own.
  */
 package com.welvavan.rpgmounts;
 
@@ -15,6 +16,7 @@
 import com.welvavan.rpgmounts.entity.client.*;
 import com.welvavan.rpgmounts.entity.custom.ChocoboEntity;
 import com.welvavan.rpgmounts.entity.variant.ChocoboVariant;
+import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
 import javax.imageio.ImageIO;
@@ -56,6 +58,14 @@
         // read as the draw scale.
         renderer.method_4054(state, matrices, layer -> { textures.add(layer.texture()); return (part, m) -> drawn.put(part, m.top()[0]); }, 0);
         assertEquals(1, matrices.stack.size());
+    }
+
+    // renders the state, requires exactly one layer and returns the texture that layer asked for
+    class_2960 drawSingleLayer(ChocoboRenderer renderer, ChocoboRenderState state) {
+        int before = textures.size();
+        draw(renderer, state);
+        assertEquals(before + 1, textures.size(), "layers drawn");
+        return textures.get(before);
     }
 
     @Test
@@ -84,7 +94,9 @@
         // path is the failure message.
         for (ChocoboVariant variant : ChocoboVariant.values()) for (String saddle : new String[] {"", "_with_saddle"}) {
             String path = "assets/rpgmounts/" + texture(variant.name().toLowerCase() + saddle).method_12832();
-            assertEquals(256, ImageIO.read(getClass().getClassLoader().getResource(path)).getWidth(), path);
+            URL resource = getClass().getClassLoader().getResource(path);
+            assertNotNull(resource, path); // a missing file fails with its path, not inside ImageIO
+            assertEquals(256, ImageIO.read(resource).getWidth(), path);
         }
     }
 
@@ -100,6 +112,31 @@
         assertEquals(1f, drawn.get(body));
         assertFalse(drawn.containsKey(body.method_32086("saddle")));
         assertEquals(texture("yellow"), textures.get(0)); // chocobo_yellow.png, no saddle
+    }
+
+    @Test
+    void everyVariantSaddleAndAgeDrawsItsOwnTexture() {
+        // One renderer draws every combination of variant, saddle and age in turn, so a part or
+        // transform left over from the previous frame shows up as a wrong scale or saddle.
+        ChocoboRenderer renderer = renderer();
+        class_630 body = renderer.field_4737.getPart();
+        for (ChocoboVariant variant : ChocoboVariant.values()) for (boolean saddled : new boolean[] {false, true}) for (boolean baby : new boolean[] {false, true}) {
+            String name = variant.name().toLowerCase() + (saddled ? "_with_saddle" : "");
+            String label = name + (baby ? " baby" : " adult");
+            ChocoboEntity chocobo = Setup.chocobo(Setup.client());
+            chocobo.setChocoboVariant(variant);
+            chocobo.setSaddled(saddled);
+            if (baby) chocobo.method_7217(true);
+            ChocoboRenderState state = renderer.renderState(chocobo, 0f);
+            assertEquals(variant, state.variant, label);
+            assertEquals(saddled, state.isSaddled, label);
+            assertEquals(baby, state.isBaby, label);
+            // The layer must ask for the texture named after this variant and saddle, the body
+            // must be drawn at the age's scale and the saddle part only when saddled.
+            assertEquals(texture(name), drawSingleLayer(renderer, state), label);
+            assertEquals(baby ? 0.5f : 1f, drawn.get(body), label);
+            assertEquals(saddled, drawn.containsKey(body.method_32086("saddle")), label);
+        }
     }
 
     static float[] pose(ChocoboModel model) { // neck pitch, right leg pitch, left wing roll
@@ -135,6 +172,31 @@
     }
 
     @Test
+    void renderStateFollowsEntityChangesBetweenFrames() {
+        ChocoboEntity chocobo = Setup.chocobo(Setup.client());
+        ChocoboRenderer renderer = renderer();
+        class_630 body = renderer.field_4737.getPart();
+        chocobo.setChocoboVariant(ChocoboVariant.WHITE);
+        chocobo.setSaddled(true);
+        draw(renderer, renderer.renderState(chocobo, 0f));
+        assertTrue(drawn.containsKey(body.method_32086("saddle")));
+        assertEquals(1f, drawn.get(body));
+        // The same entity and renderer, unsaddled and turned into a baby: the saddle must no
+        // longer be drawn and the body must shrink to half scale.
+        chocobo.setSaddled(false);
+        chocobo.method_7217(true);
+        draw(renderer, renderer.renderState(chocobo, 0f));
+        assertFalse(drawn.containsKey(body.method_32086("saddle")));
+        assertEquals(0.5f, drawn.get(body));
+        // Grown up again, the body returns to scale 1 rather than keeping the baby scale.
+        chocobo.method_7217(false);
+        draw(renderer, renderer.renderState(chocobo, 0f));
+        assertFalse(drawn.containsKey(body.method_32086("saddle")));
+        assertEquals(1f, drawn.get(body));
+        assertEquals(List.of(texture("white_with_saddle"), texture("white"), texture("white")), textures);
+    }
+
+    @Test
     void dataGeneratorWritesSpawnEggModel(@TempDir Path out) throws Exception {
         // Runs the mod's data generator into a temp dir and requires the egg model's parent to be
         // template_spawn_egg.
